The download tests leave several ways downloads can go wrong uncovered. The image test only writes into a fresh file, so a short download landing on a longer leftover copy could keep stale bytes and nothing would fail. A server error status is never exercised, only a missing path. Nothing checks that two downloads in flight at once each answer their own Lua callback with their own file. The proxy test checks only the switch from the carrier proxy to going direct, never the way back, and never checks what was written. Cover these cases.

Today the image download test serves "image bytes" from "/head.png", downloads it with callback id 31 into a file that does not exist yet, and checks that Lua gets "call 31 1" and "release 31" and that the file now holds exactly those bytes. It then asks for "/missing.png", which the served handler does not cover, and expects "call 32 -1" and "release 32". That is a good start, but both halves use the friendliest possible conditions.

The first gap is the target file. Head images are downloaded over and over to the same path, so in real use the file almost always exists already. If the downloader opened the file in append mode, or wrote into it without truncating, a new image shorter than the old one would leave trailing bytes behind. The present test cannot see that, because the file starts empty. I want the test to write an older, longer content into the path first, "an older and much longer head image", and still require the file to read exactly "image bytes" afterwards. The stale text is longer on purpose: with a shorter one, an overwrite that skips truncation would still pass.

The second gap is the failure side. The only failing case is a path the test server knows nothing about, which is probably answered with a 404. A server that is up but refuses, for example with a 503 and no body, is a different situation: the response has headers and a status but nothing to read. Lua must still hear "-1" and still get its callback released, otherwise a script waiting on the id waits forever. A separate test that serves "/head.png" with sendResponseHeaders(503, -1) and expects "call 33 -1" and "release 33" pins that down without touching the existing 404 case.

The third gap is concurrency. downLoadImage is clearly asynchronous, since the test has to use awaitAnswers rather than answers. Yet every call in the test is awaited before the next one starts, so nothing shows that two downloads running together keep their callback ids and target paths apart. A game screen full of avatars starts many at once. I want one test that starts id 41 into "first.png" and id 42 into "second.png" from the same URL, awaits 42 first and 41 second, and then checks that both files hold the image. Awaiting in reverse order matters: if the ids were confused, or one answer swallowed the other, waiting on 42 first would likely expose it.

The proxy test is the other half. It currently opens a ServerSocket only to learn a free port, closes it so nothing listens there, reports a connected mobile network through the ShadowConnectivityManager, points http.proxyHost and http.proxyPort at that dead port, and expects downloadFile to return false. It then clears the properties, switches the shadow to a wifi network and expects true. That shows the downloader stops using the carrier proxy once the phone is on wifi. It never checks the opposite direction, and it never reads the file after the successful download.

The opposite direction matters as much. If the helper remembered "direct works" after a wifi success and kept going direct on mobile, it would break on carriers that need their proxy. So I want a second test: a fresh NetworkHelper on wifi succeeds first, then on mobile behind the dead proxy the same helper must fail again. The failure is the evidence that it really tried the proxy, which is the same reasoning the existing test already relies on. I say probably here, because I am inferring from that test that downloadFile decides about the proxy from the active network type on every call rather than once at construction; the new test is exactly what confirms it.

Writing this second test with the existing code style would duplicate a lot: the dead port lookup, the two System.setProperty calls with their try and finally, and the long ShadowNetworkInfo.newInstance call with its five arguments, which already appears twice in one method and differs only in the network type. I would rather pull these into two private helpers in the test class. One takes the network type and installs a connected network info of that type on the shadow connectivity manager. The other finds a dead port, sets the proxy properties, calls downloader.downloadFile(game, url, path) exactly as the test does now, and clears the properties in finally before returning the result. Keeping the clearing inside finally is essential, because leaving http.proxyHost set would poison every later test in the same JVM.

I considered simply copying the blocks into the new test instead of adding helpers. It would work, but two copies of the property dance means two places where someone can forget the finally, and the one existing test becomes harder to read than it needs to be. A helper that returns the boolean also reads naturally inside assertFalse, which makes both tests short enough to read the scenario at a glance.

A third small helper reads a file as a UTF-8 string. The existing test already does new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) inline, and with the new cases that expression would appear four times. The helper declares throws Exception so no new import is needed; every test that calls it already declares throws Exception. The existing equality check on "image bytes" stays an exact comparison, just spelled through the helper.

With the helpers in place, the existing proxy test keeps its shape and its two assertions, assertFalse behind the dead proxy on mobile and assertTrue on wifi, and gains one more: after the direct download the file at path must read "x". The handler sends exactly one byte with a declared length of 1, so anything other than "x" means the write went wrong even though the call reported success.

Some concrete values. Under the present lines, downloading id 31 into an empty head.png gives "call 31 1", "release 31" and a file reading "image bytes"; a downloader that appended would give the same, because there is nothing to append to. Under the new lines the file first reads "an older and much longer head image"; a correct downloader still leaves "image bytes", while an appending one would leave the old text followed by "image bytes" and a non-truncating one would leave "image bytes" followed by the tail "d much longer head image" after the first eleven characters are overwritten. Either mistake now fails. For the proxy, today the sequence mobile-then-wifi gives false then true; the new test runs wifi-then-mobile on one helper and expects true then false.

Edge cases I keep in mind: the shared HTTP server may handle requests one after another, which is fine for the concurrency test because only the callbacks and files need to stay separate, not the transfers to overlap. The dead port could in principle be taken by something else between closing the socket and connecting, but the existing test already accepts that small window, and the helper keeps it exactly the same. The files directory exists because the existing test already writes into it.

Nothing outside the test class changes. NetworkHelper, LuaCall and the GameTestBase helpers serve, answers, awaitAnswers and nextStarted are used exactly as they are used today, and every existing assertion stays in place with the same expected values.

@@ -84,12 +84,41 @@
             exchange.close();
         });
         File file = new File(game.getFilesDir(), "head.png");
+        Files.write(file.toPath(), "an older and much longer head image".getBytes(StandardCharsets.UTF_8));
         LuaCall.downLoadImage(url, file.getPath(), 31);
         assertEquals(Arrays.asList("call 31 1", "release 31"), awaitAnswers(31));
-        assertEquals("image bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("image bytes", contentOf(file));
 
         LuaCall.downLoadImage(url.replace("head", "missing"), new File(game.getFilesDir(), "missing.png").getPath(), 32);
         assertEquals(Arrays.asList("call 32 -1", "release 32"), awaitAnswers(32));
+    }
+
+    @Test
+    public void aServerErrorTellsLuaTheDownloadFailed() throws Exception {
+        String url = serve("/head.png", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        LuaCall.downLoadImage(url, new File(game.getFilesDir(), "head.png").getPath(), 33);
+        assertEquals(Arrays.asList("call 33 -1", "release 33"), awaitAnswers(33));
+    }
+
+    @Test
+    public void downloadsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        byte[] image = "image bytes".getBytes(StandardCharsets.UTF_8);
+        String url = serve("/head.png", exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        File first = new File(game.getFilesDir(), "first.png");
+        File second = new File(game.getFilesDir(), "second.png");
+        LuaCall.downLoadImage(url, first.getPath(), 41);
+        LuaCall.downLoadImage(url, second.getPath(), 42);
+        assertEquals(Arrays.asList("call 42 1", "release 42"), awaitAnswers(42));
+        assertEquals(Arrays.asList("call 41 1", "release 41"), awaitAnswers(41));
+        assertEquals("image bytes", contentOf(first));
+        assertEquals("image bytes", contentOf(second));
     }
 
     @Test
@@ -100,24 +129,51 @@
             exchange.close();
         });
         String path = new File(game.getFilesDir(), "head.png").getPath();
+        NetworkHelper downloader = new NetworkHelper(game);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(downloadBehindDeadProxy(downloader, url, path));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(downloader.downloadFile(game, url, path));
+        assertEquals("x", contentOf(new File(path)));
+    }
+
+    @Test
+    public void aDownloaderTakesTheCarrierProxyAgainOnceBackOnMobile() throws Exception {
+        String url = serve("/head.png", exchange -> {
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('x');
+            exchange.close();
+        });
+        String path = new File(game.getFilesDir(), "head.png").getPath();
+        NetworkHelper downloader = new NetworkHelper(game);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(downloader.downloadFile(game, url, path));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(downloadBehindDeadProxy(downloader, url, path));
+    }
+
+    private void onNetwork(int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private boolean downloadBehindDeadProxy(NetworkHelper downloader, String url, String path) throws Exception {
         int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        NetworkHelper downloader = new NetworkHelper(game);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(deadPort));
         try {
-            assertFalse(downloader.downloadFile(game, url, path));
+            return downloader.downloadFile(game, url, path);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(downloader.downloadFile(game, url, path));
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
